A primary load always allows two retries when the controller refuses a batch, with no way to ask for more or none. Let whoever creates the task choose the retry limit, zero meaning give up on the first refusal, while existing creation keeps two.

When the controller refuses a batch, the task compares its refusal count with a literal 2 and takes the retry path while the count is below it. Since the same instance goes back in the queue, the count carries over between attempts, and the third refusal ends in failure. That policy is baked into the condition. A loader that wants to fail fast, or one whose controller is often briefly busy, has no way to say so.

I want the limit fixed when the task is created, so I pass it to the constructor and keep it in a final field beside the counter. A setter would let the limit move while a task is waiting in the queue, which makes the number of attempts hard to reason about. Reading it from the controller, the way loadCount is read, would spread the option into another class for something only this task uses. ItemLoader2 creates the task with just itself as argument, so that form has to stay; it delegates with 2 and behaves as it does today.

With the present comparison, refusals arriving at counts 0 and 1 are retried and the one at count 2 is final. With a limit of 2 the new comparison gives exactly the same sequence. With a limit of 0, the first refusal compares 0 < 0 and is final, so there is a single attempt; the present code would retry there. With a limit of 4, counts 0 to 3 retry and the fifth refusal is final. A negative limit acts like zero, because the comparison is false from the start, so I see no need to reject it.

The comments that state two retries and three attempts as fixed facts have to speak of the limit instead. A test should use a controller that always refuses and count the attempts: three for the existing constructor, one for a limit of zero, and five for a limit of four. It should also check that a batch accepted on a retry still ends in success.

@@ -1,7 +1,7 @@
 /*
  * Receives a batch from a primary load. It trims the batch to the presenter's remaining loadCount
  * budget and asks the controller to collapse the accepted items. If the controller refuses, the
- * task re-enqueues itself for up to two retries before giving up. finish frees the ItemLoader2
+ * task re-enqueues itself up to its retry limit before giving up. finish frees the ItemLoader2
  * slot and reports success and paginated to every queued primary callback.
  */
 package unnamed;
@@ -21,9 +21,19 @@
      * again.
      */
     private int retries;
+    /**
+     * How many refused attempts are re-enqueued before the task finishes with failure. With zero
+     * or less the task gives up on the first refusal.
+     */
+    private final int maxRetries;
 
     PrimaryLoadTask(ItemLoader2 owner) {
+        this(owner, 2);
+    }
+
+    PrimaryLoadTask(ItemLoader2 owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
         retries = 0;
         paginated = owner.controller.controller.getCount() > 0;
     }
@@ -58,9 +68,9 @@
 
             if (newItems.size() > 0) {
                 if (!owner.controller.controller.canCollapse(newItems)) {
-                    // Retries 0 and 1 re-enqueue, so there are at most three attempts in all; the
-                    // third refusal finishes with failure.
-                    if (retries++ < 2) {
+                    // The first maxRetries refusals re-enqueue, so by default there are at most
+                    // three attempts in all; the next refusal finishes with failure.
+                    if (retries++ < maxRetries) {
                         if (owner.controller.loadCount > 0) {
                             // Returns the budget counted for the refused items, so the retry can
                             // count them again.
